Pager pages built on the MVP fragment base load their data only once. After lazyLoad succeeds and marks the data loaded, the page never refreshes when the user swipes back to it. Some screens need fresh data on every visit, and there is no supported way to ask for that today.

Today setUserVisibleHint only sets userVisible, runs onUserInvisible and calls showLoading when the page becomes hidden. It leaves dataLoaded alone. When the page becomes visible again, tryLazyLoad sees dataLoaded still true and returns without calling lazyLoad. A subclass that wants a reload on each visit has to override setUserVisibleHint or call setDataLoaded(false) in onUserInvisible itself. That is easy to get wrong and would be copied into every such screen.

I want a protected hook, isReloadOnVisible, that returns false by default. When it returns true, the hidden branch of setUserVisibleHint clears dataLoaded. I prefer this to loosening the check in tryLazyLoad. With the hidden branch approach, isDataLoaded keeps meaning "loaded for the current visit", and subclasses can still call setDataLoaded(true) to stop a second load while the page stays visible. Some callers read isDataLoaded directly. Changing tryLazyLoad instead would make the flag meaningless for opted-in pages and could trigger repeated loads on every visible call.

The reset happens before onUserInvisible runs. A subclass hook can therefore still call setDataLoaded(true) there to skip the next reload in a special case. The default is false, so existing fragments behave exactly as before, including any code that checks isDataLoaded. The option only acts through setUserVisibleHint, so it matters for pager-driven pages. A fragment whose hint stays true never enters the hidden branch and keeps loading once. The javadoc should make that clear.

A test should cover one fragment overriding the hook to true: let it load, mark it loaded, hide it, then show it again. Today the flow is setDataLoaded(true), then setUserVisibleHint(false), then setUserVisibleHint(true), and lazyLoad is not called a second time because dataLoaded is still true. With the option, the hidden call sets dataLoaded to false, so the visible call reaches lazyLoad again. The same sequence on a fragment that keeps the default must still call lazyLoad only once.

@@ -128,6 +128,19 @@
      */
     protected void onUserInvisible() {
     }
+
+    /**
+     * 是否在每次重新可见时重新加载数据
+     * <p>
+     * Returning true clears the data-loaded flag whenever the page becomes hidden through
+     * setUserVisibleHint, so the next time it becomes visible lazyLoad runs again even after
+     * setDataLoaded(true) was called.
+     *
+     * @return 布尔值
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
     /**
      * 异常提示中显示时的处理
      */
@@ -239,6 +252,11 @@
             // Hiding the page runs the onUserInvisible hook and then showLoading, which here only
             // calls DialogUtils.dismiss.
             userVisible = false;
+            // Pages that ask to reload on each visit forget their loaded state here, before the
+            // onUserInvisible hook, so the next visible call lets tryLazyLoad run lazyLoad again.
+            if (isReloadOnVisible()) {
+                dataLoaded = false;
+            }
             onUserInvisible();
             showLoading();
         }
